In the training-time dialog, the code that moves and reads the chosen row is hard to follow: it copies the list just to set a flag, repeats the no-selection fallback, and spells out null checks. Make it read plainly, keeping selection, redraws and the saved value unchanged.

The item click handler finds the chosen row as p1, which is -1 when no row has isChoose set. It then writes both flags through menuAdapter.items.toMutableList()[...], building a whole new list for each assignment and discarding it at once. This works only because the copy holds the same entry objects as the adapter, and the code needs a comment to explain that. The expression if (p1 < 0) 0 else p1 also appears twice, once for clearing the flag and once for the redraw, so the two could drift apart.

Reading an element needs no mutable list, because the assignment changes a property of the entry and not the list itself. I therefore index menuAdapter.items directly. I apply the fallback where the index is computed, with coerceAtLeast(0), so the clear and the notification share one value, previousIndex. I could skip the clear and its redraw when nothing is chosen, but that would change which rows are notified, so I keep the fallback to row 0.

The save handler has the same awkwardness: a multi-line lambda with it.isChoose ?: false sits inside the argument of onResult. Comparing with == true treats null and false alike, just as the elvis form does, and a local chosen lets the call fit on one line. The lookup then also runs when resultListener is null, but it only reads flags, so nothing else changes. ExerciseProgramSettingsDialog implements OnResultListener and still receives the same string.

With row 1 chosen and a tap on row 3, p1 is 1, row 1 is cleared, row 3 is set and both are notified; previousIndex gives the same result. With nothing chosen and a tap on row 2, p1 is -1 and the fallback picks row 0, while previousIndex is already 0, so rows 0 and 2 are notified either way. Tapping the chosen row clears the flag and sets it again, so the order of the two assignments must stay. A test should pin down these three taps, plus a save with no chosen row, which sends an empty string.

@@ -77,9 +77,8 @@
         }
         binding.btnSave.setOnClickListener {
             // Sends the value of the first chosen entry, or an empty string when no row is chosen.
-            resultListener?.onResult(menuAdapter.items.firstOrNull {
-                it.isChoose ?: false
-            }?.value ?: "")
+            val chosen = menuAdapter.items.firstOrNull { it.isChoose == true }
+            resultListener?.onResult(chosen?.value ?: "")
             safeDismiss()
         }
     }
@@ -96,16 +95,16 @@
         menuAdapter = ExerciseTimeSettingsAdapter()
         binding.rvMenu.adapter = menuAdapter
         menuAdapter.setOnItemClickListener { _, _, position ->
-            val p1 = menuAdapter.items.indexOfFirst {
-                (it.isChoose ?: false)
-            }
-            // The copy shares its entries with the adapter, so the isChoose changes reach the
-            // adapter's rows. When p1 is -1, row 0 is cleared instead.
-            menuAdapter.items.toMutableList()[if (p1 < 0) 0 else p1].isChoose = false
-            menuAdapter.items.toMutableList()[position].isChoose = true
+            // When no row is chosen, previousIndex falls back to 0, so row 0 is cleared and redrawn.
+            val previousIndex = menuAdapter.items
+                .indexOfFirst { it.isChoose == true }
+                .coerceAtLeast(0)
+            // Clearing comes first, so tapping the row that is already chosen keeps it chosen.
+            menuAdapter.items[previousIndex].isChoose = false
+            menuAdapter.items[position].isChoose = true
             // Notifies the old and new positions with payload "1". For example, moving from row 1
             // to row 3 redraws rows 1 and 3.
-            menuAdapter.notifyItemChanged(if (p1 < 0) 0 else p1, "1")
+            menuAdapter.notifyItemChanged(previousIndex, "1")
             menuAdapter.notifyItemChanged(position, "1")
         }
         // The list is submitted last, after the click listener has been attached.
